Let `put` and `remove` on WeakHashTable report the value a key had before, as they do in Hashtable. Today both return nothing. Code that wants to take an entry out and use it has to read it first and remove it in a second call, and another thread can get in between. Code that stores under a key already in use never learns that it displaced something. If the key had no value, or the value has already been garbage collected, the answer should be null. What gets stored and removed must not change, and existing calls that ignore the result must still compile.

Both `put` and `remove` are void. `put` passes its arguments to `addRef`, which receives the displaced reference from `hash.put(key, r)`, uses it only to clear the matching entry in `ref_hash`, and then drops it. `remove` fetches the reference with `hash.get(key)`, clears `ref_hash`, calls `hash.remove(key)` and ignores what that call gives back. So in both cases the table already holds the old reference while the lock is taken, and the caller hears nothing about it.

This matters because of how the table is used. PeerConnection keeps its pending requests here under their GUID, and it has code that gets a request by id and code that removes by id. These are probably two halves of the same step, though I still have to check that. Each call is synchronized on its own, but the pair is not: two threads handling the same id could both read the request before either removes it. If `remove` hands back the value, only one of them can receive it, because the lookup and the removal share one lock.

I could add a separate method that takes and removes, and leave the two existing ones void. That would give the class two ways to remove an entry, differing only in whether they say what they removed. The class comment describes it as being like a hash table, and Hashtable itself returns the previous value from both methods, so following that convention is the least surprising choice. It also needs no extra state, since the references are already at hand.

The point to be careful about is what to return. The maps hold WeakReference objects, and those must not leak out, so the result has to be the referent. I want to call `get()` on the old reference exactly once and return that result directly. Testing it for null and then reading it again would allow a collection between the two reads. With a single read, the caller gets either a strong reference to the live value or null, and either answer is truthful. Null therefore covers three cases: no entry, a collected value, and a null value that was stored, which the comment on `addRef` already says reads back as absent.

Take a table where "a" is first put with x, then put with y, then removed twice, while x and y are both held by the caller. Under the present lines all four calls return nothing. Under the new ones the first put gives null, the second gives x, the first remove gives y and the second remove gives null. The maps go through the same states as before: after the second put, "a" maps to the reference for y and the one for x is gone from `ref_hash`.

The bookkeeping around `ref_hash` has to survive intact. When a value is replaced, its old reference must still leave `ref_hash`, otherwise its later collection would take the key's new mapping with it. In `addRef` I keep that step and only add the return after it. In `remove` I can start from the result of `hash.remove(key)` instead of looking the key up first, which saves one lookup. A null key still ends in a NullPointerException, because Hashtable throws one from `remove` just as it does from `get`.

On compatibility, a statement that calls either method and ignores the result compiles as it did, and that is how PeerConnection calls `remove(id)` and `put(r.getGUID(), r)`. The return type is part of the compiled signature, though, so classes built against the void versions have to be recompiled. A subclass overriding either method as void would no longer compile; I think one is unlikely, but it is worth a search.

A test should pin down the four-call sequence above, checking identity and not just equality, and should check that `get` returns y after the replacement. Storing null under a key and then replacing or removing it should return null, which exercises the empty-reference path without depending on the garbage collector. A test with real collection would only be able to ask for it, so I would keep that separate from the deterministic cases.

@@ -10,6 +10,8 @@
  *  WeakHashTable like HashTable with weak references to values.
  *  If the objects the keys point to are freed by the GC they will deleted
  *  in the HashTable, too.
+ *  As in HashTable, put and remove return the value the key had before. The result is null
+ *  if there was no such value or the GC has already freed it.
  */
 public class WeakHashTable {
     /**
@@ -40,16 +42,18 @@
 
     /**
      * A null key makes Hashtable.put throw NullPointerException. A null value is stored but reads
-     * back as absent.
-     */
-    private void addRef(Object key, Object value) {
+     * back as absent. Returns the replaced value, or null if there was none or it is collected.
+     */
+    private Object addRef(Object key, Object value) {
         Reference r = new WeakReference(value, queue);
         ref_hash.put(r, key);
-        Object old = hash.put(key, r);
+        Reference old = (Reference) hash.put(key, r);
+        if (old == null) {
+            return null;
+        }
         // the replaced reference must no longer remove this key when collected
-        if (old != null) {
-            ref_hash.remove(old);
-        }
+        ref_hash.remove(old);
+        return old.get();
     }
 
     /** Test if the key is in the HashTable AND VM has not collected object
@@ -101,22 +105,27 @@
 
     /**
      * add or replace key, value pair
-     */
-    public synchronized void put(Object key, Object value) {
-        addRef(key, value);
-    }
-
-    /**
-     * remove the key,value pair
-     */
-    public synchronized void remove(Object key) {
+     *
+     * @return the value the key had before, or null if there was none or VM has collected it
+     */
+    public synchronized Object put(Object key, Object value) {
+        return addRef(key, value);
+    }
+
+    /**
+     * remove the key,value pair. Lookup and removal are one step, so if several threads remove
+     * the same key, only one of them gets the value.
+     *
+     * @return the value the key had, or null if there was none or VM has collected it
+     */
+    public synchronized Object remove(Object key) {
+        Reference r = (Reference) hash.remove(key);
+        if (r == null) {
+            return null;
+        }
         // Removing the ref_hash entry too means a later enqueue of this reference changes nothing.
-        Object r;
-        r = hash.get(key);
-        if (r != null) {
-            ref_hash.remove(r);
-        }
-        hash.remove(key);
+        ref_hash.remove(r);
+        return r.get();
     }
 
     /** clears the WeakHashTable - afterwards, the hash is empty
